The main menu offers NEW GAME, OPTIONS, STATS and QUIT, but no visible way to go back to a level that is still in progress. Today the only way back is to click the bare backdrop behind the buttons. A player who does not know this presses NEW GAME and lands on the confirmation screen instead. The menu needs a labelled CONTINUE entry that returns straight to the running level without restarting it. When no level is running, CONTINUE should simply start one, the same way NEW GAME does.

Right now the menu's overlay is built from four buttons with widget ids 2 to 5, all created in the same style with the accent font from `Fonts.get(8)`. The scene layer adds one more listener, the backdrop, with id 1. In `onEvent`, id 1 switches to the game screen `g` without any condition. Id 2 checks `g.levelActive`. If a level is running, it hands the menu and the game screen to the `OptionsMenu` held in `scoreFeed` and shows that screen as a confirmation step. If not, it calls `g.restartLevel()` and switches to `g`.

Resuming is therefore possible, but only by clicking the backdrop, which has no label and no text. This path is hidden. The visible button that looks closest to "go back to playing" is NEW GAME, and when a level is running that button leads to a confirmation whose positive answer (event 1 from `scoreFeed`) restarts the level. A player who only wanted to return to their game is offered exactly the wrong thing.

I want a fifth button labelled CONTINUE at the top of the list, above NEW GAME, where the most common action belongs. It gets widget id 6, the next id not already in use, so ids 1 to 5 and their handling stay as they are. Code that relies on the existing ids, such as the OptionsMenu round trip, is untouched.

The button follows the backdrop's behaviour, but it stays useful when no level exists. If `g.levelActive` is true, it switches to `g` and does nothing else, so the level is neither restarted nor changed. If it is false there is nothing to resume, and switching to an idle game screen would leave the player nowhere sensible. In that case it does what NEW GAME's else branch does: restart the level and switch to it. I considered leaving the inactive case to match the backdrop exactly. But a button labelled CONTINUE that drops the player on an empty game screen is worse than one that quietly starts play.

Since the no-level case now has two callers, the restart-then-switch pair goes into a small private helper, `startLevel(GameScreen g)`. Case 2's else branch calls it too, so both paths stay identical if one of them ever changes. The helper is private and changes no name another file uses. `MainMenu.instance`, the constructor and the overridden hooks keep their signatures. The game screen still switches back through `MainMenu.instance`, and the mode menu still constructs the menu with `new MainMenu()`.

It is tempting to show CONTINUE only while a level is active. That does not fit how the stage is made. `onReady` calls `buildScene(0)` once and sets the resulting stage, so `layoutOverlay` probably runs only then, when no level has started yet. A check on `levelActive` inside `layoutOverlay` would freeze in whatever state held at that moment, and the button would probably never appear. Rebuilding the stage on every visit would need a hook that this class does not have. So the button is always present, and the state is checked when it is pressed, which is where the current code already makes that decision for NEW GAME.

I also don't want CONTINUE to go through `scoreFeed`. The confirmation exists because a new game throws away the running level. Continuing throws nothing away, so asking would only add a useless step. It would also reuse `scoreFeed`'s event 1, which in this class always means "restart the level", and that is the exact opposite of what CONTINUE is for.

Two examples. First, a level is running and the player presses the new button. Today there is no such button, and pressing NEW GAME calls `setOptions(this, g)` and shows the OptionsMenu. With the change, id 6 calls `playSound()` like every widget event, sees `levelActive == true`, and calls `switchScreen(g)` with no restart. Second, no level is running. Id 6 reaches `startLevel(g)`, which calls `restartLevel()` and then `switchScreen(g)`. That is the same pair of calls NEW GAME already makes in that state, in the same order.

Some edges need care. The new id falls through the `scoreFeed` check first, because its source is a `Widget` and not the OptionsMenu, so it takes the widget branch and gets the click sound like the others. The label goes through `Platform.localize("CONTINUE")` in the same way the other labels do. This is a new key, and I still have to check whether every locale table has it or whether `localize` probably falls back to the key itself. The comment at the top of the class describes a four-button menu and must now say five. A short comment on the new case should explain why it starts a level when there is none to resume.

The in-game menu test already asserts that once the main menu is shown, the OptionsMenu does not appear afterwards in its scenario. CONTINUE never opens the OptionsMenu in either branch, so that assertion cannot be broken by the new button.

New tests should pin down three things. First, pressing CONTINUE with a level active switches to the game screen, does not call `restartLevel`, and does not show the OptionsMenu. Second, pressing CONTINUE with no level active restarts the level exactly once and then shows the game screen. Third, the overlay now holds five buttons with CONTINUE first, and NEW GAME still behaves as before in both states.

@@ -1,5 +1,5 @@
 /*
- * Builds a four-button menu over a starfield and routes the widget ids to other screens, mostly
+ * Builds a five-button menu over a starfield and routes the widget ids to other screens, mostly
  * through GameManager.switchScreen. The constructor publishes the menu as MainMenu.instance.
  * onReady must run before any event arrives, because it fetches OptionsMenu entity 146, subscribes
  * to it and builds the stage.
@@ -54,8 +54,7 @@
 					}
 					else
 					{
-						g.restartLevel();
-						GameManager.instance.switchScreen(g);
+						this.startLevel(g);
 					}
 					break;
 				case 3:
@@ -69,6 +68,14 @@
 				case 5:
 					GameManager.instance.switchScreen(ModeMenu.instance);
 					break;
+				case 6:
+					// CONTINUE returns to the level in progress without restarting it. With no
+					// level active there is nothing to resume, so it starts one as NEW GAME does.
+					if (g.levelActive)
+						GameManager.instance.switchScreen(g);
+					else
+						this.startLevel(g);
+					break;
 			}
 		}
 	}
@@ -77,6 +84,8 @@
 	protected final void layoutOverlay(Container container)
 	{
 		Font accent = Fonts.get(8);
+		// CONTINUE sits above NEW GAME and resumes the running level, if there is one.
+		container.add((Widget) MenuFactory.createButton(this, 6, Platform.localize("CONTINUE"), accent, -1, 0));
 		container.add((Widget) MenuFactory.createButton(this, 2, Platform.localize("NEW GAME"), accent, -1, 0));
 		container.add((Widget) MenuFactory.createButton(this, 3, Platform.localize("OPTIONS"), accent, -1, 0));
 		container.add((Widget) MenuFactory.createButton(this, 4, Platform.localize("STATS"), accent, -1, 0));
@@ -91,6 +100,14 @@
 		ui.setListener(this);
 	}
 
+	// Restarts the level and shows the game screen; shared by NEW GAME and CONTINUE when no
+	// level is in progress.
+	private void startLevel(GameScreen g)
+	{
+		g.restartLevel();
+		GameManager.instance.switchScreen(g);
+	}
+
 	@Override
 	protected final void onReady()
 	{
